The `/eco` command repeats itself. The `set`, `give` and `take` actions each carry their own copy of the amount check and its error message, and the sentence saying that a balance could not be changed is written out in full for `set`, `give` and `reset`. A correction to either rule or wording has to be made several times, and a missed copy makes the actions disagree. Each rule and each message should exist once. Players and admins must notice nothing: the accepted amounts, including zero for `set` only, the texts and the order of checks all stay the same.

Today `execute` parses the third argument into `amount` before it knows which action is running, and then three branches validate that value separately. `set` rejects it when it is null, not finite or below zero. `give` and `take` reject it when it is null, not finite, or less than or equal to zero. All three send the same text, "Especifica una cantidad válida.", and return. The only real difference between the three checks is one comparison operator, and that is easy to overlook among twelve nearly identical lines.

The second repetition is the refusal message. When `setBalance` or `deposit` returns false, `set`, `give` and `reset` each send the same long sentence, which names the player in gold and ends in "(perfil no cargado)". The markup tags make that string awkward to compare by eye, so a typo corrected in one copy could easily survive in the other two. Nothing is wrong with the output at present. The weakness is that its consistency depends on keeping the copies in step by hand.

I want one private function, `readAmount`, that owns the whole amount rule: it reads argument 2, checks it, sends the error if needed, and returns either a usable `Double` or null. The branches then say `readAmount(context, allowZero = true) ?: return` or the same with `false`. The named argument puts the one difference between the actions in plain sight, and the early return keeps the style the command already uses. After the elvis operator the value is a non-null `Double`, so the service calls compile without any further check.

An alternative is to keep the early parse and pass the nullable `amount` into a checking function. I decide against it, because each branch would then hold two variables for the same number, one nullable and one validated, and someone could use the wrong one. Another option is a single check before the `when`, but `reset` must work without any amount, so that check would need to know the action names and would duplicate the dispatch. Reading inside the function avoids both problems.

Moving the read has one small consequence: `reset` and an unknown action no longer call `getDoubleOrNull` at all. That call probably only parses text and returns null on failure, in which case nobody can observe the difference, but it is worth a quick look at `CommandContext` to confirm. The KDoc on `execute` says that the amount is parsed up front, which becomes false, so it has to be reworded. The comment that explains the null value beside the old variable goes away together with the variable.

Inside `readAmount` I keep the two comparisons as a choice between `amount >= 0` and `amount > 0`, made by `allowZero`. For finite numbers these are the exact opposites of the present `amount < 0` and `amount <= 0`. I do not want to use a test for equality with zero, because the reader would then have to think about negative zero. With plain comparisons, -0.0 still passes for `set` and still fails for `give` and `take`, as it does now. The finiteness test stays ahead of the comparison, so NaN and infinities are refused for every action.

Take `/eco give` with an amount of 0 for an online player. At present `amount <= 0` is true, so the sender gets "Especifica una cantidad válida." and `deposit` is never called. Under the new lines `allowZero` is false, `0.0 > 0` is false, the same text is sent, and the null result ends the command. With `/eco set` and the same 0, the present test `amount < 0` is false and `setBalance` receives 0.0. The new test `0.0 >= 0` is true, so `setBalance` again receives 0.0.

For the refusal I add `sendBalanceError`, which takes the context and the player's name. A plain `String` is enough for the sentence, so no import for the player type is needed. `take` stays out of it on purpose: its refusal names the amount and mentions insufficient funds, which is a different message. The shared text blames an unloaded profile even when a listener cancels a deposit, as the comment in `give` makes clear. That wording could be better, but changing it would alter what admins read, so it stays as it is.

Both functions are private, and the way the command is built does not change. `EconomyModule` registers it with `EcoCommand(service)`, and that line keeps compiling and behaving as before. The service calls keep their arguments, and those in `set`, `give` and `take` still run only after the amount has been accepted.

A test should pin down the boundary for each action: 0 is accepted by `set` and refused by `give` and `take`, while a missing amount, a negative one and NaN are refused by all three without a call to the service. It should also check that `reset` succeeds both with no third argument and with a meaningless one. Finally, with a service that returns false, `set`, `give` and `reset` should send exactly the same sentence for the same player, and `take` should send its own.

@@ -22,15 +22,13 @@
 ) {
 
     /**
-     * Action and player are required for every action. The amount is parsed up front but only set,
-     * give and take read it, so reset ignores any third argument.
+     * Action and player are required for every action. Only set, give and take read the amount, so
+     * reset needs no third argument and ignores one that is given.
      */
     override fun execute(context: CommandContext) {
         // Lowercasing lets "GIVE" or "Give" match the branches below.
         val action = context.getArgOrNull(0)?.lowercase()
         val targetName = context.getArgOrNull(1)
-        // Null when the third argument is absent, so reset needs no amount.
-        val amount = context.getDoubleOrNull(2)
 
         if (action == null || targetName == null) {
             context.send("<red>Uso: /eco <give|take|set|reset> <jugador> [cantidad]</red>")
@@ -46,37 +44,27 @@
 
         when (action) {
             "set" -> {
-                // Set accepts zero, unlike give and take. NaN and infinities are rejected here
-                // before reaching the service.
-                if (amount == null || !amount.isFinite() || amount < 0) {
-                    context.send("<red>Especifica una cantidad válida.</red>")
-                    return
-                }
+                // Set accepts zero, unlike give and take.
+                val amount = readAmount(context, allowZero = true) ?: return
                 // The amount is already finite and non-negative here, so a false result can only
                 // mean the profile was not found.
                 if (!economyService.setBalance(target.uniqueId, amount)) {
-                    context.send("<red>No se pudo cambiar el saldo de <gold>${target.name}</gold> (perfil no cargado).</red>")
+                    sendBalanceError(context, target.name)
                     return
                 }
                 context.send("<green>El saldo de <gold>${target.name}</gold> se ha establecido en <gold>${economyService.format(amount)}</gold>.</green>")
             }
             "give" -> {
-                if (amount == null || !amount.isFinite() || amount <= 0) {
-                    context.send("<red>Especifica una cantidad válida.</red>")
-                    return
-                }
+                val amount = readAmount(context, allowZero = false) ?: return
                 // Deposit also returns false when a listener cancels the transaction event.
                 if (!economyService.deposit(target.uniqueId, amount)) {
-                    context.send("<red>No se pudo cambiar el saldo de <gold>${target.name}</gold> (perfil no cargado).</red>")
+                    sendBalanceError(context, target.name)
                     return
                 }
                 context.send("<green>Se han añadido <gold>${economyService.format(amount)}</gold> a <gold>${target.name}</gold>.</green>")
             }
             "take" -> {
-                if (amount == null || !amount.isFinite() || amount <= 0) {
-                    context.send("<red>Especifica una cantidad válida.</red>")
-                    return
-                }
+                val amount = readAmount(context, allowZero = false) ?: return
                 // False covers an unknown profile, a cancelled event or too little money; a
                 // balance of 5.0 refuses take 10.0 instead of going negative.
                 if (!economyService.withdraw(target.uniqueId, amount)) {
@@ -88,7 +76,7 @@
             "reset" -> {
                 // Writes 0.0 directly, the same result as "set <player> 0".
                 if (!economyService.setBalance(target.uniqueId, 0.0)) {
-                    context.send("<red>No se pudo cambiar el saldo de <gold>${target.name}</gold> (perfil no cargado).</red>")
+                    sendBalanceError(context, target.name)
                     return
                 }
                 // The fixed text matches what format(0.0) would produce, "$0.00".
@@ -101,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Reads the amount from the third argument. Zero passes only when [allowZero] is true. When the
+     * value is absent or not acceptable, the sender gets the error message and the result is null.
+     */
+    private fun readAmount(context: CommandContext, allowZero: Boolean): Double? {
+        val amount = context.getDoubleOrNull(2)
+        // NaN and infinities are rejected here before reaching the service.
+        if (amount != null && amount.isFinite()) {
+            val inRange = if (allowZero) amount >= 0 else amount > 0
+            if (inRange) {
+                return amount
+            }
+        }
+        context.send("<red>Especifica una cantidad válida.</red>")
+        return null
+    }
+
+    /**
+     * Tells the sender that the balance of [playerName] could not be changed. Take has its own
+     * message, because its refusal can also mean too little money.
+     */
+    private fun sendBalanceError(context: CommandContext, playerName: String) {
+        context.send("<red>No se pudo cambiar el saldo de <gold>$playerName</gold> (perfil no cargado).</red>")
+    }
 }
